Reading stored objects back is unsafe today. Callers cast whatever comes back for a key. If that key holds something of another class, the app throws a ClassCastException at the caller's cast, or inside the list reader. This can happen with older saved data or with keys that get reused. Callers want a read that states the expected class and simply yields nothing when the stored value does not match. For lists, every item should be checked.

Right now `getObject` decodes the Base64 text and returns a plain Object. Each caller then casts it, for example to `User` for "userentity". `getList` casts to `ArrayList` itself, and its comment already admits that a key holding a non-list object throws ClassCastException. `getObject` quietly handles a missing key and undecodable text by returning null. A value of the wrong class is the one failure it cannot handle, because it does not know what class the caller wants. That check ends up in the caller's cast, where nothing catches it. Lists have a second problem. `getList` hands back a raw `ArrayList`, so a wrong item type only surfaces later, when an item is used.

I want reads that take the expected class as an argument. An overload of `getObject` with a `Class<T>` builds on the existing two-argument `getObject`. It keeps that method's handling of missing keys and broken text. It returns the value only when `type.isInstance` accepts it, and null otherwise. A matching three-argument `getList` asks that overload for an `ArrayList`. It then walks the items and copies them into a typed `ArrayList<T>`. It gives up with null as soon as an item is neither null nor an instance of the item type. Null items pass, because `putList` copies any List and nulls can legitimately be inside. I leave the existing two-argument `getObject` and `getList` exactly as they are. Callers that cast today keep the same results and the same exceptions. Changing `getList` to return null instead of throwing would be a behaviour change nobody asked for. I also considered catching ClassCastException around a cast, but a generic cast is unchecked and would not throw at that point, so an explicit `isInstance` test is the honest check.

Here are the edge cases. Passing a primitive class such as `int.class` always yields null, because `isInstance` is false for it. Callers should pass the wrapper class. A list stored through `putObject` as some other List type is not an `ArrayList`, so the typed list read returns null. `putList` always stores an `ArrayList`, so lists written the normal way are fine. The stored format does not change at all: these methods only read.

Some examples. Suppose "userentity" holds a User. `getObject(ctx, "userentity", User.class)` returns that User, just as the cast does now. Suppose "homebanner" holds a list. Today `(User) getObject(ctx, "homebanner")` throws ClassCastException, while `getObject(ctx, "homebanner", User.class)` returns null. Suppose "shopdetail" holds a single entity. `getList(ctx, "shopdetail")` still throws, but `getList(ctx, "shopdetail", String.class)` returns null. A stored list ["a", null] read with `String.class` comes back as a two-item `ArrayList<String>`. A stored ["a", 3] comes back as null.

A test should pin down the following. Matching values come back equal. Mismatched classes, a missing key and corrupt text all give null. A list with one foreign item gives null, while null items survive. The two-argument methods still behave as before, including `getList`'s exception on a non-list.

@@ -93,6 +93,13 @@
         }
     }
 
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        // Like getObject, but a stored value of another class also reads as null instead of
+        // failing later in the caller's cast. Pass wrapper classes, not primitive ones.
+        Object object = getObject(context, key);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
     public static void putList(Context context, String key, List list) {
         // Copies into an ArrayList, which is Serializable, so any List can be stored as long as
         // its items are Serializable.
@@ -104,4 +111,21 @@
         // ClassCastException.
         return (ArrayList) getObject(context, key);
     }
+
+    public static <T> ArrayList<T> getList(Context context, String key, Class<T> itemType) {
+        // Gives null when the key is missing, holds no ArrayList, or holds an item that is
+        // neither null nor an itemType.
+        ArrayList list = getObject(context, key, ArrayList.class);
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<T>(list.size());
+        for (Object item : list) {
+            if (item != null && !itemType.isInstance(item)) {
+                return null;
+            }
+            result.add(itemType.cast(item));
+        }
+        return result;
+    }
 }
